When the user changes the sleep-timer choice and then leaves the screen with the device back or home key instead of Save, the message shown on leaving reports the unsaved choice as if it were active. For example, it can say a 30-minute timer is set when no timer is running. The message should always describe the setting that is actually stored.

The message shown when the screen pauses is built from selectedDurationMs. That field is the in-memory selection, and the radio group listener rewrites it on every tap. The save and cancel buttons keep it consistent with what is in effect. Save persists the value through AlarmPreferences.setSleepDuration and starts the countdown. Cancel reloads the stored value before going back. Every other way of pausing skips both of those steps: the system back key, the home key, a switch to another app. The toast then announces whatever radio button happens to be checked. The user is told the radio will stop in N minutes, yet nothing was saved and no CountDownTimer exists.

Take two cases. First, the stored value is -1 (no timer), the user taps the 30-minute option and presses back. selectedDurationMs is 1,800,000, so today the enabled message is formatted with 1,800,000 / 60,000 = 30. With the fix, onPause reads the stored -1 and shows the disabled message, which is the truth. Second, the stored value is 900,000 (15 minutes), the user taps 90 minutes and presses home. Today the message says 90. With the fix it says 15, matching the value that Save last stored and the countdown it last started.

Another option is to reset selectedDurationMs in onPause, or in an onBackPressed override, the way the cancel button does. An onBackPressed override covers only the back key and would still miss the home key and app switches. It also scatters the same reload over several exits. The pause message is meant to describe what is in effect, and the stored preference is the only place that reliably records that. So onPause should read AlarmPreferences.getSleepDuration(this) into a local and format from it. Save writes the preference before calling onBackPressed, so after a save the stored value already equals the new choice when the pause runs. The cancel path gets the stored value either way. The ordinary save and cancel cases therefore show exactly what they show today.

The reload in onCancelClick is still worth keeping: it keeps the static selection in line with storage, and the comment there needs updating because the pause message no longer depends on it. The onFinish path also stores -1 before it closes the app, so a pause after the timer fires reports no timer. One gap is outside this change. If the process dies some other way while a countdown is running, the stored duration still claims a timer. That is a matter of persistence, not of this message.

A Robolectric test should build the activity with a stored duration of -1 and check a different radio button. It should then pause the activity without clicking save and assert that the latest toast is the disabled message. A second case should save a 15-minute choice, reopen the activity, check the 90-minute option, pause, and expect the message formatted with 15.

@@ -83,15 +83,19 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, including after cancel or save, and reports the in-memory
-        // selection; e.g. 3,600,000 / 60,000 gives 60 for the message.
-        if (selectedDurationMs == DURATIONS_MS[0]) {
+        // Runs on every pause, including after cancel or save, and reports the stored duration
+        // rather than the in-memory selection: leaving with the back or home key after picking
+        // another option without saving must not announce a timer that was never started.
+        // Save stores the choice before going back, so a saved choice is reported as before;
+        // e.g. 3,600,000 / 60,000 gives 60 for the message.
+        int savedDurationMs = AlarmPreferences.getSleepDuration(this);
+        if (savedDurationMs == DURATIONS_MS[0]) {
             // display a message to tell the timer is not set
             Toast.makeText(this, getString(R.string.sleep_timer_disabled_message), Toast.LENGTH_SHORT).show();
         } else {
             // display a message to tell the selected timer is set
             String msg = MessageFormat.format(getString(R.string.sleep_timer_enabled_message),
-                    selectedDurationMs / (60 * 1000));
+                    savedDurationMs / (60 * 1000));
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -130,8 +134,8 @@
      */
     private void onCancelClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // Drops the unsaved choice by reloading the stored value, so the pause message shows the
-        // saved setting.
+        // Drops the unsaved choice by reloading the stored value, so the in-memory selection
+        // matches the saved setting that the pause message reports.
         selectedDurationMs = AlarmPreferences.getSleepDuration(this);
         this.onBackPressed();
     }
